Searching the open deficiency list should narrow the list the user is looking at. Today a search drops the status the list was opened for, so deficiencies in other statuses can turn up in the results. A search of several words is treated as one phrase, so a job word plus an area word finds nothing. Clearing the search text does not return to the normal list, and a search is forgotten when the screen is rebuilt from saved state. Searches should keep the list's job and status, match every word in any searchable column, end when the text is blank, and survive recreation.

The list is opened for a status and perhaps a job, and the default queries in `onCreateLoader` respect both: `deficiencyStatusID= ?` always, with `jobNumber = ?` in front when `mJobNumber` is set. A search takes a different route. `doFilter` builds its own `QuerySelection`, adds the job through `andEquals`, and parcels it into the loader arguments. `onCreateLoader` then uses that selection as it stands, so the status is never applied to a search.

That looks like an oversight rather than a design choice. The job condition is added deliberately so that a search inside a job stays in it, and the status deserves the same treatment. Someone who opens the list for status 1 and types a word expects fewer rows of the same kind, not rows of status 2 mixed in.

The second gap is how the text is matched. The whole of `searchText` goes to `QuerySelection.createSearch` once, together with six columns. As far as I can tell from the call, the text is compared with each column as a single piece. The job description, site description, area and item live in separate columns, so a user who types one word from the job and one from the area probably gets an empty list, even though a row carries both.

Take a list opened for job "J1" and status 1, and the search "pump north". Under the present lines the selection is whatever `createSearch` produces for the phrase "pump north", with the job "J1" added. A row whose item is "pump" and whose area is "north" most likely fails, because no single column holds the phrase. A row of status 2 whose description does contain it passes.

Under the new lines the selection starts as `jobNumber = ? AND deficiencyStatusID= ?` with the arguments "J1" and "1". Then comes one bracketed group for "pump" and one for "north", each followed in the argument list by its own values. The row with item "pump" and area "north" matches both groups, and the row of status 2 is excluded by the second condition.

The third gap is blank text. Today `doFilter` with an empty string still builds a search selection and passes non-null arguments, so the default branch is not taken. The user clears the box and probably sees deficiencies of every status, which is wider than the list they started from. I want blank or null text to mean that no search is active, so that exactly the default selection runs. An input of three spaces trims to nothing, sets `mSearchText` to null, and the query for "J1" is again only the job and status conditions.

The fourth gap is that the search exists only inside the loader arguments. `onActivityCreated` calls `initLoader` with null arguments. If loader 1 is still alive its last cursor is delivered again, so a search can outlast a rebuild in that case. If the loader has to be created afresh, as after the process has been killed, the null arguments select the default query and the search is gone. Nothing in the fragment remembers what the user typed.

Three of the four, all but the word matching, come from one cause: the search is a one-off selection handed to the loader instead of part of the state that defines the list. So I make the text a field next to `mJobNumber` and `mDeficiencyStatus`, and let `onCreateLoader` build its query from the three together. `doFilter` then only records the text and restarts the loader, and null loader arguments are right on every path.

A smaller option is a second `andEquals` in `doFilter` for the status. It would fix the first gap and nothing else, and it would leave two places that must agree on what the list is restricted to. Saving the parcelled selection in the instance state is another option, but it stores a built query rather than the user's intent and still needs a special case in `onCreateLoader`. Saving the plain text is simpler, and the query is rebuilt from current rules whenever it is needed.

For combining words I keep `createSearch` as the only thing that knows how a term is matched against columns. I call it once per word and join the results myself with `AND`, each in its own brackets. The brackets matter because a test over several columns presumably uses `OR` between them, and without brackets the job and status conditions would bind to only part of the expression. Arguments are appended in the same order as the placeholders. This relies on the `selection` and `selectionArgs` of a search being consistent with each other, which the present `CursorLoader` call already depends on, but it should be checked that `selectionArgs` is always filled in for a search.

Splitting happens on runs of whitespace after trimming, so "  pump   north " gives two words and no empty one. A single word gives one group, so it behaves as before apart from the status condition. A phrase that sits inside one column should still be found, because each of its words is in that column; this assumes `createSearch` matches text anywhere in a column, which still has to be checked. A repeated word only repeats a condition and changes no result.

Restoring belongs in `onCreate`, beside the arguments, because it runs before `onActivityCreated` starts the loader. It sits outside the check on `getArguments()`, since a saved search does not depend on there being arguments. Saving goes into `onSaveInstanceState` and stores null when no search is active, which reads back as null. The search box itself is outside this fragment's query logic, so whether it shows the restored text again is probably the host's concern and needs a look. `OpenDeficiencyListActivity` puts the fragment in place with `newInstance`; if it does so even when it is being recreated, the new instance starts without the saved text, so that should be checked too.

Callers see no change in signatures. `newInstance` is untouched, and `doFilter` keeps its parameter and still restarts loader 1 on every call, even when the text is the same as before. The default selection strings come out character for character as they are now, and the sort order is left alone. The comment on `mDeficiencyStatus` speaks of the default queries only, which stops being true once every query uses it, so it changes with the code, as does the comment above `initLoader`.

Tests should pin the selection and arguments that reach the loader. Job "J1", status 1 and no search must give the default selection with "J1" and "1". The same list with "pump north" must begin with those conditions and find a row whose words are in different columns, while a matching row of status 2 stays out. A blank search after a real one must give the default selection again. Finally, a fragment recreated from its saved state with a fresh loader must run the search it had, not the default query.

@@ -2,9 +2,11 @@
  * Shows a list of deficiency reviews from the local content provider, filtered by deficiency
  * status and optionally by job, and reports taps and the screen title to its host activity.
  * newInstance packs the job number, landing-page mode and status into arguments, and onCreate
- * unpacks them into fields. onActivityCreated builds the adapter and starts loader 1, and
- * onCreateLoader picks a query from those fields. doFilter restarts the same loader with a search
- * selection. onLoadFinished swaps the resulting cursor into the adapter and logs a count-based
+ * unpacks them into fields, together with any search text kept by onSaveInstanceState.
+ * onActivityCreated builds the adapter and starts loader 1, and onCreateLoader builds its query
+ * from those fields. doFilter stores the search text and restarts the same loader, so a search
+ * always narrows the list that was opened.
+ * onLoadFinished swaps the resulting cursor into the adapter and logs a count-based
  * analytics event for the current mode, and onAttach requires the host to implement
  * OpenDeficiencyListener.
  */
@@ -34,9 +36,30 @@
 
 import org.ehub1100.eh.ui.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OpenDeficiencyListFragment extends BasePagerListFragment<IDeficiencyModel> implements
 		LoaderManager.LoaderCallbacks<Cursor> {
 	/**
+	 * Instance state key for the active search text.
+	 */
+	private static final String STATE_SEARCH_TEXT = "search_text";
+	/**
+	 * Columns a search word may match; one matching column is enough for each word.
+	 */
+	private static final String[] SEARCH_COLUMNS = {
+			"jobDescription", "siteDescription",
+			"area", "item", "searchabledeficiencycreatedate",
+			"jobNumber"
+	};
+
+	/**
+	 * Trimmed text of the active search; null means the list is not being searched.
+	 */
+	private String mSearchText;
+	/**
 	 * Job to restrict the list to; null means deficiencies from every job are listed.
 	 */
 	private String mJobNumber;
@@ -47,8 +70,8 @@
 	private LandingPageSection mAdapterMode;
 	private OpenDeficiencyListener mOpenDeficiencyListener;
 	/**
-	 * Status id matched by the default queries; it is 1 when the arguments carry no status, and 0
-	 * when there are no arguments at all.
+	 * Status id matched by every query, searches included; it is 1 when the arguments carry no
+	 * status, and 0 when there are no arguments at all.
 	 */
 	private int mDeficiencyStatus;
 
@@ -81,25 +104,53 @@
 	@Override
 	public void doFilter( String searchText )
 	{
-		// Matches searchText against these columns; the job condition is ANDed on below, so a
-		// search opened for one job stays inside that job.
-		QuerySelection querySelection = QuerySelection.createSearch(
-				searchText,
-				new String[]{ "jobDescription", "siteDescription",
-						"area", "item", "searchabledeficiencycreatedate",
-						"jobNumber" }
+		// Blank text ends the search and brings the full list back.
+		String trimmedText = searchText == null ? "" : searchText.trim();
+		mSearchText = trimmedText.isEmpty() ? null : trimmedText;
+
+		// onCreateLoader reads the search text from the field, so no args are needed; the new
+		// cursor replaces the old one when it arrives.
+		getLoaderManager().restartLoader( 1, null, this );
+	}
+
+	/**
+	 * Builds the selection for the list as it currently stands: the job, if there is one, the
+	 * status, and every word of the active search.
+	 */
+	private QuerySelection createDeficiencySelection()
+	{
+		// Placeholders and arguments are appended in step, so their order always agrees.
+		StringBuilder selection = new StringBuilder();
+		List<String> selectionArgs = new ArrayList<String>();
+
+		// Example: job "J1" and status 1 give the selection "jobNumber = ? AND
+		// deficiencyStatusID= ?" with arguments {"J1", "1"}.
+		if( mJobNumber != null )
+		{
+			selection.append( "jobNumber = ? AND " );
+			selectionArgs.add( mJobNumber );
+		}
+
+		selection.append( "deficiencyStatusID= ?" );
+		selectionArgs.add( String.valueOf( mDeficiencyStatus ) );
+
+		if( mSearchText != null )
+		{
+			// Each word may match a different column, but all of them have to match. The brackets
+			// keep the column alternatives of one word apart from the other conditions.
+			for( String word : mSearchText.split( "\\s+" ) )
+			{
+				QuerySelection wordSelection = QuerySelection.createSearch( word, SEARCH_COLUMNS );
+
+				selection.append( " AND (" ).append( wordSelection.selection ).append( ")" );
+				Collections.addAll( selectionArgs, wordSelection.selectionArgs );
+			}
+		}
+
+		return new QuerySelection(
+				selection.toString(),
+				selectionArgs.toArray( new String[selectionArgs.size()] )
 		);
-
-		if( mJobNumber != null )
-		{
-			querySelection.andEquals( "jobNumber", mJobNumber );
-		}
-
-		Bundle args = new Bundle();
-		args.putParcelable( "querySelection", querySelection );
-		// Restarting loader 1 with non-null args makes onCreateLoader use this selection instead
-		// of the default status query, and the new cursor replaces the old one when it arrives.
-		getLoaderManager().restartLoader( 1, args, this );
 	}
 
 	@Override
@@ -125,8 +176,9 @@
 		mOpendeficiencyAdapter.setDisplayHeaders(true);
 		setListAdapter(mOpendeficiencyAdapter);
 
-		// With null args onCreateLoader builds the default query; if loader 1 already exists, its
-		// last cursor is delivered again instead of running a new query.
+		// onCreateLoader builds the query from the fields, including a search restored by
+		// onCreate; if loader 1 already exists, its last cursor is delivered again instead of
+		// running a new query.
 		getLoaderManager().initLoader(1, null, this);
 	}
 
@@ -160,34 +212,19 @@
 			mAdapterMode = (LandingPageSection) getArguments().getSerializable("mode");
 			mDeficiencyStatus = getArguments().getInt( "status", 1 );
 		}
+
+		// Restored before onActivityCreated starts the loader, so the first query already uses it.
+		if( savedInstanceState != null )
+		{
+			mSearchText = savedInstanceState.getString( STATE_SEARCH_TEXT );
+		}
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader( int id, Bundle args )
 	{
-		QuerySelection querySelection;
-
-		// args is non-null only when doFilter restarted the loader.
-		if( args != null )
-		{
-			querySelection = args.getParcelable( "querySelection" );
-		}
-		else if( mJobNumber != null )
-		{
-			// Example: job "J1" and status 1 give the selection "jobNumber = ? AND
-			// deficiencyStatusID= ?" with arguments {"J1", "1"}.
-			querySelection = new QuerySelection(
-					"jobNumber = ? AND deficiencyStatusID= ?",
-					new String[]{ mJobNumber, String.valueOf( mDeficiencyStatus ) }
-			);
-		}
-		else
-		{
-			querySelection = new QuerySelection(
-					"deficiencyStatusID= ?",
-					new String[]{ String.valueOf( mDeficiencyStatus ) }
-			);
-		}
+		// args is always null; the fields hold everything the query depends on.
+		QuerySelection querySelection = createDeficiencySelection();
 
 		// A null projection returns all columns; rows are sorted by job description, then site
 		// description, creation date, area and item.
@@ -255,6 +292,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState(outState);
+
+		// Null when no search is active, which onCreate reads back as null.
+		outState.putString( STATE_SEARCH_TEXT, mSearchText );
+	}
+
+	@Override
 	public void onViewCreated( View view, Bundle savedInstanceState )
 	{
 		super.onViewCreated(view, savedInstanceState);
